Direct sharing gives callers no way to learn how a share turned out. The current code works out whether the platform reported success (code 200) and builds a result text, then throws both away. The web bridge triggers direct shares for WeChat, Moments, QQ, QZone and Sina, but it cannot tell the page or the user whether the share went through or failed. Callers need to be told when a direct share starts and how it ends: the platform, whether it succeeded, the raw code and the existing result text. Today's calls must keep working unchanged.

Right now `postShare(SHARE_MEDIA media)` passes an anonymous `SocializeListeners.SnsPostListener` to `socialService.postShare`. `onStart` is empty. `onComplete` builds `showText` from `platform.toString()` and appends either "平台分享成功" or "平台分享失败", depending on whether `eCode == 200`. After that the method ends and `showText` is never used. The outcome lives only inside that anonymous class, so nobody outside ever learns it. The comment above the call says the listener "only checks the result code", and that is exactly the gap.

The cause is structural. `postShare` returns void, the SDK reports asynchronously, and `ShareManager` has no place to send the outcome. The web event executor calls `shareManager.postShare(SHARE_MEDIA.WEIXIN)` and the same for the other four platforms, and it gets nothing back. So a page that asks for a share cannot show a result or retry.

I want a small callback type owned by `ShareManager`, so callers do not have to depend on the SDK's listener interface. I'll make it a nested public interface, `OnShareResultListener`, with two methods. `onShareStart(SHARE_MEDIA platform)` mirrors the SDK's `onStart`. `onShareResult(SHARE_MEDIA platform, boolean success, int code, String message)` carries everything the current code already computes. The boolean spares callers from re-deriving the 200 rule. The raw code stays available for anyone who wants to tell failures apart. `message` is exactly the `showText` string built today, so the Chinese result text keeps its wording and finally reaches someone.

I considered having callers pass their own `SnsPostListener` straight through. That would expose the SDK type at every call site and make each caller repeat the 200 check. It would also drop the result text this class already builds. Wrapping the SDK listener keeps the success rule in one place, and I'll name that rule with a constant, `SHARE_SUCCESS_CODE = 200`, instead of leaving a bare literal in `onComplete`.

There are two ways to supply a listener, and I want both. The first is per call: a new overload `postShare(SHARE_MEDIA media, OnShareResultListener listener)`. The second is a default listener held by the manager, set with `setShareResultListener` and read with `getShareResultListener`. The default matters because `ShareManager` is effectively a singleton built once in the main activity and fetched with `getInstance()`. A caller like the web executor, which issues many shares, can register once instead of threading a listener through every call. When both exist, the per-call listener wins. When the per-call argument is null, the default is used. When both are null nothing is notified, which is exactly today's behaviour.

The existing `postShare(SHARE_MEDIA media)` stays with the same signature and simply delegates with a null listener. Every current call site compiles as before. It now reports to the default listener if one is set and otherwise behaves as it does today. The SDK call itself keeps the same arguments: `activity`, the media, and a listener. So the shared service, the platform content set by `shareContent`, and the order of operations are untouched.

One edge case I have to decide: when is the default listener read? I'll capture it into a final local at the moment `postShare` is called, not when `onComplete` fires. Swapping or clearing the default while a share is in flight then does not move that share's result somewhere else. Each result goes to whoever was responsible when the share started. I'll state this in the overload's javadoc.

Because the manager lives as long as the process, a default listener that is an Activity or holds one would outlive that Activity if nobody clears it. Calling the setter with null clears it. But a screen that registered itself should not wipe out a listener some other screen registered later. So I'll add `removeShareResultListener(OnShareResultListener listener)`. It clears the default only when the stored listener is the same instance that is passed in, and it does nothing otherwise. This belongs to the same feature: registering a long-lived listener only makes sense if it can be taken back safely.

A worked example helps. Take `postShare(SHARE_MEDIA.QQ)` and suppose the SDK answers with eCode 200. Under the present lines, `showText` becomes the platform's string followed by "平台分享成功", and then it is discarded. Under the new lines with a default listener set, that listener first gets `onShareStart(QQ)` and later `onShareResult(QQ, true, 200, <platform string>平台分享成功)`. Now take `postShare(SHARE_MEDIA.SINA, l)` where the SDK answers with any code other than 200. `l` receives `success` false, that same code, and a message ending in "平台分享失败", even if a different default listener is registered. With no listener anywhere, both examples behave exactly as they do now.

In `onStart` I pass the `media` the caller asked for, because the SDK's `onStart` carries no platform. That is why the parameter becomes final in the new overload. In `onComplete` I pass the `platform` the SDK hands back, as the current code already uses it for the text. Normally these are the same value. `platform.toString()` is still called unconditionally, as it is today, so I am not changing how a null platform would behave.

Threading is whatever the SDK uses for its callbacks. The manager adds no thread hops, so the listener runs where `onComplete` runs today. Probably that is the main thread, since the current code looks written to show a toast there, but callers that touch UI should still check this.

Shares started from `openShareBoard` are not reported through this listener. That method calls `openShare(activity, false)` with no listener. I'll say in the interface's javadoc that only direct shares via `postShare` are reported, so nobody expects board results. Wiring the board in would need SDK calls this class does not make today, and it is a separate step.

Comments have to follow the code. The file header describes sharing but not result reporting, so I'll add a sentence covering the listener, the per-call override and the fallback. The comment inside the old `postShare` about the listener "only" checking the code becomes false, so I'll replace it with one that describes forwarding the result. The header mentions the board, so it should also say that shares picked there are not reported.

A test should pin down several things. The success flag is true only for code 200, and the message text is unchanged for both outcomes. A per-call listener overrides the default. A null per-call listener falls back to the default. No listener at all causes no error. `removeShareResultListener` clears only a matching instance. And a share started before the default listener changes still reports to the listener captured at call time. Faking the SDK listener invocation would let all of this run without a device.

@@ -3,7 +3,9 @@
  * Moments, then prepares content and sends shares. The constructor registers the SSO handlers on
  * one static UMSocialService. initInstance keeps the first instance it creates, and getInstance
  * returns it, or null before that. To share, call shareContent first to set per-platform text,
- * then either openShareBoard or postShare for a single platform.
+ * then either openShareBoard or postShare for a single platform. Direct shares made with postShare
+ * report their start and outcome to a result listener, either one passed with the call or the
+ * default one set on the manager; shares picked on the share board are not reported.
  */
 package com.sy.prefs;
 
@@ -38,6 +40,18 @@
 	static final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private Context context;
 	private Activity activity;
+
+	/**
+	 * Result code the SDK reports for a share that went through; every other code counts as a
+	 * failure.
+	 */
+	public static final int SHARE_SUCCESS_CODE = 200;
+
+	/**
+	 * Default receiver of direct share results, used when postShare is given no listener of its
+	 * own. May be null, in which case results are dropped.
+	 */
+	private OnShareResultListener shareResultListener;
 	
 	/**
 	 * Each construction registers the handlers on the shared service again, so initInstance is the
@@ -67,6 +81,45 @@
 	 */
 	public static ShareManager getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Receives the outcome of a direct share started with postShare. Shares chosen on the share
+	 * board opened by openShareBoard are not reported here.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called when the SDK begins sending the share to the requested platform.
+		 */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called once the platform answers. success is true only when code equals
+		 * SHARE_SUCCESS_CODE; message is the platform name followed by the success or failure text.
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int code, String message);
+	}
+
+	/**
+	 * Sets the default listener for direct shares. Pass null to stop receiving results. Since the
+	 * manager outlives single screens, a screen that registers itself should remove itself again.
+	 */
+	public void setShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	public OnShareResultListener getShareResultListener() {
+		return shareResultListener;
+	}
+
+	/**
+	 * Clears the default listener only if it is the given one, so a screen cannot remove a
+	 * listener that another screen registered after it.
+	 */
+	public void removeShareResultListener(OnShareResultListener listener) {
+		if (shareResultListener == listener) {
+			shareResultListener = null;
+		}
 	}
 	
 	
@@ -181,23 +234,41 @@
 
 	/**直接分享**/
 	public void postShare(SHARE_MEDIA media) {
-		// The listener only checks the result code: eCode 200 is treated as success and any other
-		// code as failure.
+		postShare(media, null);
+	}
+
+	/**
+	 * Shares directly to one platform and reports the start and outcome to the given listener. A
+	 * null listener falls back to the default one set with setShareResultListener; if that is null
+	 * too, the outcome is dropped. The default listener is read when this method is called, so
+	 * changing it later does not redirect a share that is already under way.
+	 */
+	public void postShare(final SHARE_MEDIA media, OnShareResultListener listener) {
+		final OnShareResultListener target = listener != null ? listener : shareResultListener;
+		// The result code decides success: SHARE_SUCCESS_CODE is success and any other code is
+		// failure. The outcome and its text are handed to the chosen listener.
 		socialService.postShare(activity, media, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
+				if (target != null) {
+					target.onShareStart(media);
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
+				boolean success = eCode == SHARE_SUCCESS_CODE;
 				String showText = platform.toString();
-				if (eCode == 200) {
+				if (success) {
 					showText += "平台分享成功";
 				} else {
 					showText += "平台分享失败";
 				}
+				if (target != null) {
+					target.onShareResult(platform, success, eCode, showText);
+				}
 			}
 		});
 	}
